Unknown content-type strings are silently turned into -1, which then travels on as if it were a real view type. When that goes wrong later, nothing says which string was rejected or what was expected. Callers that want to fail early need a lookup that reports the offending value, null included, together with the accepted keys. The existing lookup must keep returning -1 for lenient callers such as the list adapter. Inflating a view with no Context or a zero layout id should also fail with a message naming the problem, not an unexplained null dereference.

toContentTypeCode walks a chain of equals comparisons against literals and falls back to -1 when nothing matches. Null falls through the same way, because every comparison puts the literal on the left. The -1 is a bare number with no name. Nothing tells a reader of the calling code that it means "unknown". Nothing records what the input was either.

The list adapter feeds the result of getFeedbackType straight into toContentTypeCode and uses the answer as a view type. A feedback item whose type the server spells differently therefore becomes view type -1. The activity only registers item types for "feed" and "response", so the failure probably surfaces later. It would come from inside the adapter's lookup of a registered item, far from the string that caused it. That later failure can only say that -1 has no handler, and the original value is already gone.

I do not want to change what toContentTypeCode returns. The adapter depends on getting an int for every item, and other code may already compare against -1. So the lenient method stays exactly as it is. I give the sentinel a name, UNKNOWN_CONTENT_TYPE, set to -1, so that callers can test for it without repeating the magic number. The final ternary returns the constant, so "WENZHANG" still gives 16 and anything else still gives -1.

Next to it I add a strict variant, requireContentTypeCode. It delegates to toContentTypeCode, so the mapping exists only once. If the result is the sentinel, it throws IllegalArgumentException. The message names the rejected value and lists the accepted keys. A null input prints as null without quotes. A real string prints in quotes, so an empty or whitespace-only value is obvious in a log. I considered making toContentTypeCode itself throw. That would break the adapter's contract and change behaviour for every existing caller, so an opt-in method is the safer way.

The accepted keys in the message come from a private array, CONTENT_TYPE_KEYS, in the same order as the chain of comparisons. The file's header comment stresses that the mapping compares against literals, not the constants. For that reason the array also holds literals, so that it describes what the method actually matches. Building the message from TEXT_TYPE-style constants could quietly disagree with the mapping if one of those constants were ever edited. The array needs java.util.Arrays for the toString call, which is a new import. The header comment and the toContentTypeCode Javadoc both gain a sentence about the strict variant, so they stay accurate.

For example, toContentTypeCode("feedback") returns -1 today and still returns -1 afterwards. requireContentTypeCode("feedback") throws with the message: Unknown content type "feedback"; expected one of [feed, response, 2, 3, 4, 5, 6, 7, 1, DYNAMIC_ARTICLE, DYNAMIC_IMAGE, DYNAMIC_VIDEO, WENZHANG]. For "2", both methods return 6. requireContentTypeCode(null) throws with "Unknown content type null; expected one of …", while toContentTypeCode(null) keeps returning -1.

inflateView has the same kind of weakness in a smaller form. With a null Context, LayoutInflater.from dereferences it and the caller sees a bare NullPointerException from inside the framework. With layout 0, which is what an unset int field or a mistyped reference usually holds, the resource lookup fails with a resource-not-found message. That message gives the id but no hint about the likely cause. I add two checks at the top of the method. A null Context throws IllegalArgumentException naming the layout id in hex. A zero layout throws IllegalArgumentException saying the id is 0 and probably a missing layout reference. These are the only inputs whose exception type changes, from NullPointerException or a resource-not-found error to IllegalArgumentException. Both cases could never produce a view before, so no working caller is affected. The inflate call and its null root stay as they are, together with the comment about layout_ attributes.

toImageModeCode also falls back silently, to 1. Its Javadoc, however, documents that default as the intended behaviour for anything unlisted. A strict version there would add an error path nobody asks for, so I leave it alone. The public string and int constants keep their names and values. The code registered for "feed" is still 4 and for "response" still 5.

A test should pin down several things. Every key in CONTENT_TYPE_KEYS must map to a code other than UNKNOWN_CONTENT_TYPE through both methods, which also catches the array and the chain drifting apart. toContentTypeCode must still return -1 for null and for an unknown string. requireContentTypeCode must throw IllegalArgumentException in both of those cases, with the quoted or unquoted value in the message. inflateView must throw IllegalArgumentException for a null Context and for layout 0.

@@ -2,7 +2,9 @@
  * Holds string keys and codes for content and image types and turns them into integer codes, with
  * a helper that inflates a layout without a parent. toContentTypeCode and toImageModeCode compare
  * against literals that equal the constants, so changing a constant's value alone does not change
- * the mapping.
+ * the mapping. An unmatched content type maps to UNKNOWN_CONTENT_TYPE; requireContentTypeCode
+ * rejects it instead, naming the value and the accepted keys. inflateView rejects a null Context
+ * or a zero layout id with an IllegalArgumentException.
  */
 package com.lorverel.photoa.utils;
 
@@ -10,12 +12,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import java.util.Arrays;
+
 public class ContentConstants {
     public static final int VALUE_1 = 1;
     public static final int VALUE_2 = 2;
     public static final int VALUE_3 = 3;
     public static final int VALUE_4 = 4;
     public static final int VALUE_5 = 5;
+    /** Returned by toContentTypeCode for null or an unrecognised content type. */
+    public static final int UNKNOWN_CONTENT_TYPE = -1;
     public static final String TEXT_TYPE = "text";
     public static final String IMAGE_TYPE = "image";
     public static final String DYNAMIC_ARTICLE_KEY = "DYNAMIC_ARTICLE";
@@ -31,13 +37,19 @@
     public static final String CODE_7 = "7";
     public static final String FEED_TYPE = "feed";
     public static final String RESPONSE_TYPE = "response";
+    // The literals toContentTypeCode matches, in the same order; used only in error messages.
+    private static final String[] CONTENT_TYPE_KEYS = {
+            "feed", "response", "2", "3", "4", "5", "6", "7", "1",
+            "DYNAMIC_ARTICLE", "DYNAMIC_IMAGE", "DYNAMIC_VIDEO", "WENZHANG"
+    };
 
     public ContentConstants() {
     }
 
     /**
      * Matches one string at a time with equals on the literal, so null or an unknown value falls
-     * through to -1. The codes do not equal the digit: "2" gives 6 and "1" gives 12.
+     * through to -1 (UNKNOWN_CONTENT_TYPE). The codes do not equal the digit: "2" gives 6 and "1"
+     * gives 12. Use requireContentTypeCode to fail with a descriptive message instead.
      */
     public static int toContentTypeCode(String contentType) {
         if ("feed".equals(contentType)) {
@@ -65,8 +77,22 @@
         } else if ("DYNAMIC_VIDEO".equals(contentType)) {
             return 15;
         } else {
-            return "WENZHANG".equals(contentType) ? 16 : -1;
+            return "WENZHANG".equals(contentType) ? 16 : UNKNOWN_CONTENT_TYPE;
         }
+    }
+
+    /**
+     * Same mapping as toContentTypeCode, but a null or unknown value throws instead of returning
+     * UNKNOWN_CONTENT_TYPE, with a message naming the rejected value and the accepted ones.
+     */
+    public static int requireContentTypeCode(String contentType) {
+        int code = toContentTypeCode(contentType);
+        if (code == UNKNOWN_CONTENT_TYPE) {
+            throw new IllegalArgumentException("Unknown content type "
+                    + (contentType == null ? "null" : "\"" + contentType + "\"")
+                    + "; expected one of " + Arrays.toString(CONTENT_TYPE_KEYS));
+        }
+        return code;
     }
 
     /**
@@ -84,6 +110,14 @@
     }
 
     public static View inflateView(Context context, int layout) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "Cannot inflate layout 0x" + Integer.toHexString(layout) + " without a Context");
+        }
+        if (layout == 0) {
+            throw new IllegalArgumentException(
+                    "Cannot inflate layout: resource id is 0 (missing layout reference?)");
+        }
         // With a null root the inflated view has no parent, and the root element's layout_
         // attributes are not applied until it is added to a container.
         return LayoutInflater.from(context).inflate(layout, null);
